The support chat circle timer does not keep real time. If some of the time has already elapsed when it starts, the arc starts at the right point but then takes the whole span again to finish, so it ends late. Starting it again while it is running leaves the earlier run competing with the new one. It also keeps animating when its window is hidden or gone.

The arc should finish when the time is really up, follow only the latest start, and do no animation work while its window is not visible. When the window returns, or the timer is cancelled while hidden, the arc should stand where the clock says.

The fault I start from is in `startAnimation`. It works out the total span as three times the base seconds, with the base raised to at least 30, and turns the seconds already spent into a start fraction. Then it animates from that fraction to 1, but hands the animator the full span as its duration. The start point accounts for the elapsed time and the speed does not.

Take `secondsLeft` 20 and `initialSpendTime` 45. The base becomes 30, the span 90 seconds, and the start fraction 45 / 90, which is 0.5. Today the arc goes from 0.5 to 1 over 90,000 ms, so when the remaining 45 seconds have passed it stands at 0.75 rather than at the end. The comment beside the code spells out this same example, so the behaviour is written down, but it is not what a timer should show. With the new lines the duration is the span minus the elapsed time, 45,000 ms, and the arc reaches 1 when the 90 seconds are over.

The second weakness is the restart. Each call puts a new `AnimatorSet` in the field and starts it without touching the one that was there. The comment on the field admits that `cancelAnimation` reaches only the most recent set. If the timer is started with 30 and 0, and 30 seconds later with 30 and 60, one animator is writing values from about 0.33 upward while the other writes from about 0.67 upward, both through `setAnimationTime`. The arc can settle on whichever writes last in a frame, and a cancel leaves the older one running.

The third is that the animator has no link to the window. Once started it runs until it ends or someone calls `cancelAnimation`, whether or not anybody can see the view. The support chat progress view creates this timer, starts it and cancels it, but whether it cancels on every path out of the screen still has to be checked, and the timer should not rely on that.

Changing only the duration would fix the first example and nothing else. As soon as I stop the animator for a hidden window I need to know where to pick up, and an animator cannot tell me how much time went by while it was not running. Pausing and resuming the set is tempting, but it would resume from the old position and leave the arc behind by however long the window was hidden, which is the same kind of error in another place.

So I make the clock the source of truth and the animator only the means of moving the arc. `startAnimation` records when the timer notionally began, which is now minus the seconds already spent, and how long it lasts. Every position after that can be derived from those two values, and an animator can be thrown away and rebuilt at any moment without losing anything.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps, which is just when a chat window is likely to be hidden. Elapsed realtime is monotonic and counts sleep, so a phone that dozes for a minute comes back with the arc a minute further on.

To follow the window I override `onWindowVisibilityChanged` alone. The framework calls it with the window's visibility when a view is attached to a visible window, with `GONE` when it is detached from one, and in between when the window itself is hidden or shown, so separate attach and detach overrides would only repeat it. Inside it I must use the argument and not `getWindowVisibility()`, because during a detach the latter can still report the old state. The limit is that hiding just this view with `setVisibility` does not stop the animator; the callback that covers that case is `onVisibilityChanged`, and I do not override it here.

A timer may well be started before its view is attached, since it is created in code. In that state `getWindowVisibility()` gives `GONE`, so `startAnimation` records the start, puts the arc at its present position, and leaves the animator to the visibility callback. Suppose it is called with 60 and 0, is shown for 60 seconds, hidden for the next 60, and shown again. The span is 180 seconds; on return the fraction is 120 / 180, about 0.67, and the new animator gets the remaining 60,000 ms.

The visibility callback can arrive as `VISIBLE` while an animator is already going, so the method that builds the animator first stops any existing one. That also settles the restart problem, because a second `startAnimation` in a visible window goes through the same method, and in a hidden window no animator is left to compete. If the time is already up, it sets the arc to 1 and builds nothing, where today an animator runs from 1 to 1 for the whole span to draw an unchanging picture.

Cancelling needs some care. `cancelAnimation` must forget the timer, or the next time the window shows the arc would start moving again. It also leaves the arc where the timer stood at that moment. While visible the last animated value is already that position. While hidden nothing has moved the arc, so I set it from the clock before clearing the flag. The existing null and `isRunning` check moves unchanged into a small helper that the callback shares.

The elapsed time keeps its upper clamp, now in milliseconds against the duration, so the fraction never passes 1 and the remaining time never goes below zero. I do the multiplication in `long`, because the present `int` product of seconds, 3 and 1000 overflows for very large inputs. One side effect concerns `animatorSet`, which is public: it can now stay null after a start in a hidden window. Probably only this class reads it, but that is worth a search.

Two things I leave alone. The linear interpolator and the update listener stay, so the movement itself is the same apart from its speed. The system's animator duration scale still applies to the running animator, as it does to the present one. I also notice that the caller passes a value named `timeLeft` where this method expects seconds already elapsed; whether that value really means elapsed time has to be checked there, and I keep the parameter's documented meaning.

A test should control the clock and look at `sweepAngle`. It should pin down that a start with 20 and 45 gives an animator lasting 45,000 ms; that a second start leaves only one running set; that hiding the window stops the set and showing it again continues from the clock; that a cancel while hidden moves the arc to that moment and a later show does not revive it; and that a start past the span lands on the end position without an animator.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a stroked pie-wedge outline starting at twelve o'clock, with its sweep
- * driven by a linear animation. startAnimation builds an animator whose updates pass a fraction to
- * setAnimationTime, which turns it into sweepAngle and invalidates the view. onDraw then draws
- * using the bounds computed in onSizeChanged and the color chosen at construction. cancelAnimation
- * stops whatever set the latest startAnimation call stored.
+ * driven by a linear animation. startAnimation records when the timer began on the monotonic clock,
+ * and an animator moves the arc from the position that clock gives, only while the window is
+ * visible. Its updates pass a fraction to setAnimationTime, which turns it into sweepAngle and
+ * invalidates the view. onDraw then draws using the bounds computed in onSizeChanged and the color
+ * chosen at construction. cancelAnimation stops the animator and forgets the timer.
  */
 package com.elrefen.messenger.support.chat.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,9 +32,24 @@
 
 public class CircleTimerView extends View {
     /**
-     * Replaced by each startAnimation call, so cancelAnimation reaches only the most recent set.
+     * Rebuilt whenever the arc starts moving, after the previous set is stopped, so at most one set
+     * runs at a time. Null until the timer first runs in a visible window.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Set by startAnimation and cleared by cancelAnimation. While it is set, the arc picks up from
+     * the clock each time the window becomes visible.
+     */
+    private boolean timerStarted;
+
+    /**
+     * The moment the timer began, in SystemClock.elapsedRealtime() terms. It lies in the past when
+     * startAnimation is told that some time has already elapsed.
+     */
+    private long timerStartMillis;
+
+    private long timerDurationMillis;
 
     @ColorInt
     public int color;
@@ -108,23 +125,54 @@
     }
 
     /**
-     * Animates the arc over three times the given seconds (at least 30), starting at the fraction
-     * already elapsed.
+     * Starts a timer lasting three times the given seconds (at least 30), of which some may already
+     * have elapsed. Replaces any timer started before. Time spent with the window hidden counts.
      *
      * @param secondsLeft base time in seconds
      * @param initialSpendTime seconds already elapsed
      */
     public void startAnimation(int secondsLeft, long initialSpendTime) {
-        float immediateStart;
         int defaultTimeInSeconds = Math.max(secondsLeft, MINIMUM_SECONDS_PER_MINUTE);
-        int animationTimeInMilis = defaultTimeInSeconds * ANIMATION_TIME_MULTIPLIER * 1000;
+
+        timerDurationMillis = 1000L * defaultTimeInSeconds * ANIMATION_TIME_MULTIPLIER;
+        timerStartMillis = SystemClock.elapsedRealtime() - 1000L * initialSpendTime;
+        timerStarted = true;
+
+        if (getWindowVisibility() == VISIBLE) {
+            runAnimationFromClock();
+        } else {
+            // onWindowVisibilityChanged starts the animator once the window is visible.
+            setAnimationTime(getElapsedFraction());
+        }
+    }
+
+    /**
+     * Clamped to the duration, so a timer past its end counts as just finished.
+     */
+    private long getElapsedMillis() {
+        return Math.min(SystemClock.elapsedRealtime() - timerStartMillis, timerDurationMillis);
+    }
+
+    private float getElapsedFraction() {
+        return (float) getElapsedMillis() / timerDurationMillis;
+    }
+
+    /**
+     * Moves the arc to where the clock says it should be and animates it over the time that remains.
+     */
+    private void runAnimationFromClock() {
+        stopAnimator();
+
+        float immediateStart = getElapsedFraction();
+        setAnimationTime(immediateStart);
+        if (immediateStart >= 1) {
+            return;
+        }
 
         animatorSet = new AnimatorSet();
 
-        // Clamped to 1, so elapsed time past the full span starts the animation already finished.
-        immediateStart = Math.min((float) initialSpendTime / (defaultTimeInSeconds * ANIMATION_TIME_MULTIPLIER), 1);
         // Example: secondsLeft 20 becomes 30, giving 90000 ms; initialSpendTime 45 gives 45 / 90 =
-        // 0.5, so the value animates from 0.5 to 1 over the full 90000 ms.
+        // 0.5, so the value animates from 0.5 to 1 over the remaining 45000 ms.
         ValueAnimator firstAnimationPart = ValueAnimator.ofFloat(immediateStart, 1);
         firstAnimationPart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -134,7 +182,7 @@
         });
 
         firstAnimationPart.setInterpolator(new LinearInterpolator());
-        firstAnimationPart.setDuration(animationTimeInMilis);
+        firstAnimationPart.setDuration(timerDurationMillis - getElapsedMillis());
 
         animatorSet.playSequentially(firstAnimationPart);
         animatorSet.start();
@@ -148,6 +196,25 @@
         // useCenter true joins both arc ends to the centre, and the STROKE paint outlines that
         // wedge.
         canvas.drawArc(arcBounds, TIMER_ANGLE_START, -sweepAngle, true, paint);
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is detached
+     * from one, so no separate attach and detach handling is needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!timerStarted) {
+            return;
+        }
+
+        // During a detach getWindowVisibility still gives the old state, so rely on the argument.
+        if (visibility == VISIBLE) {
+            runAnimationFromClock();
+        } else {
+            stopAnimator();
+        }
     }
 
     @Override
@@ -197,7 +264,19 @@
                 (int) (circleCenterY + circleRadius + strokeWidth));
     }
 
+    /**
+     * Leaves the arc where the timer stands now; it does not move again until startAnimation.
+     */
     public void cancelAnimation() {
+        if (timerStarted && getWindowVisibility() != VISIBLE) {
+            // No animator moves the arc while the window is hidden, so bring it up to date first.
+            setAnimationTime(getElapsedFraction());
+        }
+        timerStarted = false;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         // Checking isRunning skips views whose animation was never started or has already ended.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
